Videos in the embedded web page cannot be played full screen, because the page's full-screen requests are not supported. Let such content fill the whole web screen, above the title bar, and let the back press leave full screen before it affects page history.

The WebChromeClient built here handles onProgressChanged but neither onShowCustomView nor onHideCustomView. Android WebView hands full-screen content to the host through those two callbacks, and a client that does not override them has no full-screen support. A video player in the page therefore cannot expand, whatever its own button does.

I attach the view passed to onShowCustomView to the existing frameLayout field, with matchParent in both directions. The page layout would be the wrong parent, since it is the LinearLayout that also holds the optional title bar, whereas a child added last to the root frame draws over everything else. The way out is one nullable function, exitFullScreen, which removes the view and notifies the CustomViewCallback. A single field means the view and its callback cannot get out of step. It clears itself before calling onCustomViewHidden, so if WebView answers with onHideCustomView, that second call finds null and does nothing.

onBackPressed needs the same exit. Take a page with history and a video in full screen: a handler that looks only at canGoBack() calls goBack() and leaves the page under the video. With the new check, the first press closes the video and returns true, and the second press goes back one page. With no full-screen view, exitFullScreen is null and the result is the same as today. WebFragment falls through to its super implementation only on false, so returning true keeps the screen open. The comment on the return value has to mention the new case.

clear() also has to leave full screen before it destroys the WebView, because RouteUrlInterceptor and the notification handler can call clearAndLoad at any time, and a dead video view would otherwise cover the new page. A test should pin down the order of two back presses, a page-initiated exit, and clearAndLoad during full screen. It still has to be checked that the AgentWebView setup forwards these callbacks to this client. System bars and orientation stay as they are.

@@ -173,10 +173,19 @@
     }
 
     /**
-     * Returns true only when the WebView had history and went back one page; false tells the
-     * caller to handle the back press itself.
+     * Non-null only while the page shows full-screen content; invoking it leaves full screen.
+     */
+    private var exitFullScreen:(() -> Unit)? = null
+
+    /**
+     * Returns true when full-screen content was closed or the WebView went back one page; false
+     * tells the caller to handle the back press itself.
      */
     fun onBackPressed():Boolean{
+        exitFullScreen?.run {
+            invoke()
+            return true
+        }
         webView?.run {
             if(canGoBack()){
                 goBack()
@@ -328,6 +337,21 @@
         // Set on every call, so a reused WebView gets a new chrome client each time a page is
         // loaded.
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                exitFullScreen?.invoke()
+                // Added last to the root frame, so it covers the title bar and the page.
+                frameLayout?.addView(view,matchParent,matchParent)
+                exitFullScreen = {
+                    exitFullScreen = null
+                    frameLayout?.removeView(view)
+                    callback.onCustomViewHidden()
+                }
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen?.invoke()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 pageProgressBar?.apply {
@@ -407,6 +431,7 @@
      */
     private fun clear(){
         webView?.apply {
+            exitFullScreen?.invoke()
             stopLoading()
             clearHistory()
             clearCache(true)
